The recent apps toggle is unreliable and gives no feedback. It takes whichever nested class of the status bar interface the runtime happens to list first and assumes that class converts the binder. The order of that list is not guaranteed, and the interface can have other nested classes, so on some devices the lookup fails. Every failure is swallowed, so the screen silently fails to open and the caller cannot tell. The toggle should find the converting class reliably and tell the caller whether recent apps was actually toggled, still without throwing.

Today toggleRecentTasks does everything in one try block. It loads android.os.ServiceManager, calls getService("statusbar") reflectively, and loads com.android.internal.statusbar.IStatusBarService. It then takes getClasses()[0] as the class that owns asInterface, wraps the binder, looks up toggleRecentApps on that same nested class and invokes it. A catch of Exception with an empty body surrounds all of it, and the method returns void.

The weak link is statusBarInnerClass[0]. Class.getClasses does not promise any order, and the nested class we want is the generated Stub. An interface can declare more than one public nested class. A generated default implementation is one example, and it has no static asInterface. If such a class comes first, getMethod("asInterface", IBinder.class) throws NoSuchMethodException. The empty catch swallows it, and the user taps the recents action and nothing happens. The index also breaks when getClasses returns an empty array: an ArrayIndexOutOfBoundsException is swallowed the same way.

The second weakness is that failure cannot be seen. The only caller calls AppUtils.toggleRecentTasks() as a bare statement and cannot react, for example by falling back to another way of showing recents or by telling the user. A void method that either works or silently does nothing is hard to test too. A test can only check that nothing was thrown, not that the path it expected was taken.

There are smaller oddities in the same block. getService.invoke passes serviceManagerClass as the receiver of a static method. Reflection ignores the receiver for static methods, so this works, but it reads as if it matters. A null binder, when the service is not registered, is passed straight into asInterface. The generated asInterface probably returns null for a null binder, and the following invoke on that null target then throws a NullPointerException, which is swallowed. Again nothing happens and nothing says why.

My plan keeps the public name and the promise never to throw, but changes the return type to boolean. true means toggleRecentApps was invoked on the service. false means one of the steps could not be completed. The existing call statement still compiles and behaves as before, because a boolean result used as a statement is simply discarded. No other file calls this method, so no caller relies on the void signature.

Rather than keep one long try block, I split the work into small private steps, and each returns null on failure. getSystemServiceBinder wraps the ServiceManager call with a null receiver and checks that the result really is an IBinder. findAsInterfaceMethod walks every public nested class of the interface and returns the first asInterface(IBinder) that is static and whose return type can be assigned to the interface. That describes the Stub whatever order the runtime lists classes in, and it skips any other nested class. getStatusBarService combines the two and stops early on a null binder. toggleRecentTasks loads the interface class, gets the service object and invokes the method. Splitting the steps lets each failure become an explicit return false, not an exception that happens to be caught.

I also considered a smaller fix: pick the nested class whose simple name is "Stub". It is shorter, but it depends on a naming convention, not on what we actually need, which is a static converter from IBinder to the interface. Checking the method signature and return type tests that capability directly, and it costs only one Modifier check. For that I need to import java.lang.reflect.Modifier.

There is one more subtle change. The old code looked up toggleRecentApps on the nested class it had picked. I look it up on the interface class itself. The object asInterface returns is normally an instance of a proxy class nested inside the Stub. That class is probably not public, and looking the method up through the object's runtime class could give a Method that throws IllegalAccessException when invoked. The interface method is public and is implemented by every object asInterface can return, so invoking it on the service object is always valid. I keep the lookup on the interface so that question never comes up.

The service name and the interface name become private constants next to the existing cached launcher list. They are only used here, and they are private, so no other file can be affected. The class header comment says the file holds "a reflective toggle of the recent apps screen". I extend it to say the toggle reports whether it worked, and I add a javadoc on the method that spells out what true and false mean.

As for exceptions, I keep catching Exception in each reflective step, as the original did. Reflection can fail with checked exceptions like ClassNotFoundException and NoSuchMethodException, and also with runtime ones like SecurityException or IllegalArgumentException. The old method swallowed all of them, and the new one must still never throw to its caller. Catching narrower types would risk letting one of these escape into the action handling. Inside findAsInterfaceMethod I catch only NoSuchMethodException per nested class, because a missing method just means "not this one, keep looking" and must not stop the loop.

Here is the first example. Suppose getClasses returns a default implementation first and the Stub second. Today index 0 is the default implementation, getMethod("asInterface", IBinder.class) throws NoSuchMethodException, the catch swallows it, and recents stays closed. With the new lines, the loop skips the default implementation because it has no such method. It finds Stub.asInterface, which is static and returns IStatusBarService, wraps the binder, invokes toggleRecentApps through the interface and returns true.

Here is the second. Suppose ServiceManager.getService("statusbar") returns null on a device. Today asInterface(null) probably yields null, serviceMethod.invoke(null) throws a NullPointerException, and the swallowed exception hides the cause. With the new lines, getSystemServiceBinder returns null, getStatusBarService returns null before asInterface is reached, and toggleRecentTasks returns false. The same false comes back when the interface class is missing, when no nested class qualifies, or when the service refuses the call. A refusal arrives as an InvocationTargetException wrapping, most likely, a SecurityException.

Edge cases: getClasses may return an empty array, and then the loop simply finds nothing and we return false instead of indexing out of bounds. A nested class might declare a non-static asInterface, or one returning an unrelated type, and both are skipped. toggleRecentApps may not exist on a given platform version, and then getMethod throws, the catch turns it into false, and behaviour matches today apart from the return value.

A test should pin down the Stub selection independently of the platform classes. Use a small fake interface with two public nested classes, one without asInterface and one with a static asInterface(IBinder) returning the interface. Call the private findAsInterfaceMethod through reflection, the way the existing ActionItem test already reaches into the cached launcher field, and check that it picks the Stub's method. Another case can check that an interface with no qualifying nested class gives null. On a plain JVM, where android.os.ServiceManager does not exist, toggleRecentTasks should return false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for layout geometry (polar projection, measure spec resolution, gravity offsets,
  * dp to px conversion), system queries (memory, location, mobile network), launcher activity
- * lookup, timestamps and a reflective toggle of the recent apps screen. The only shared state is
+ * lookup, timestamps and a reflective toggle of the recent apps screen that reports whether the
+ * toggle was actually delivered to the status bar service. The only shared state is
  * the launcher activity list. The first call to getLauncherActivities stores it, and
  * findLauncherActivity searches that stored list. The other methods are independent and keep no
  * state.
@@ -29,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +45,17 @@
      * same list whatever PackageManager they pass, even if apps were installed or removed since.
      */
     private static List<ResolveInfo> cachedLauncherApps = null;
+
+    /**
+     * Name under which the status bar service is registered with the hidden ServiceManager.
+     */
+    private static final String STATUS_BAR_SERVICE = "statusbar";
+
+    /**
+     * AIDL interface implemented by the status bar service. Its generated Stub nested class turns
+     * a raw binder into an object that can be called through this interface.
+     */
+    private static final String STATUS_BAR_INTERFACE = "com.android.internal.statusbar.IStatusBarService";
 
     /**
      * Gives the x part of a polar point with the angle in degrees, and projectY gives the y part:
@@ -232,30 +245,95 @@
         }
     }
 
-    public static void toggleRecentTasks() {
-
-        try {
-
-            // Gets the status bar binder through the hidden ServiceManager.getService. It wraps
-            // the binder with asInterface from the first nested class that getClasses returns,
-            // then calls toggleRecentApps on the result. Any exception, such as a missing class or
-            // a denied call, is swallowed, so the method then does nothing.
-            Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Method getService = serviceManagerClass
-                    .getMethod("getService", String.class);
-            IBinder retbinder = (IBinder) getService.invoke(serviceManagerClass , "statusbar");
-            Class statusBarClass = Class.forName("com.android.internal.statusbar.IStatusBarService");
-            Class[] statusBarInnerClass = statusBarClass.getClasses();
-            Class statusBarObjectClass = statusBarInnerClass[0];
-            Method asInterfaceMethod = statusBarObjectClass.getMethod("asInterface", IBinder.class);
-            Object statusBarServiceObject = asInterfaceMethod.invoke(null, retbinder);
-            Method serviceMethod = statusBarObjectClass.getMethod("toggleRecentApps");
-            serviceMethod.invoke(statusBarServiceObject);
-
-        }catch (Exception e) {
-
-        }
-
+    /**
+     * Toggles the recent apps screen through the hidden status bar service. Returns true when
+     * toggleRecentApps was invoked on the service, and false when the interface, the service
+     * binder, its Stub class or the method is missing on this device, or when the service refuses
+     * the call. Nothing is ever thrown to the caller.
+     */
+    public static boolean toggleRecentTasks() {
+        Class<?> statusBarClass;
+        try {
+            statusBarClass = Class.forName(STATUS_BAR_INTERFACE);
+        } catch (Exception e) {
+            return false;
+        }
+
+        Object statusBarService = getStatusBarService(statusBarClass);
+        if (statusBarService == null) {
+            return false;
+        }
+
+        try {
+            // The method is looked up on the public interface, not on the runtime class of the
+            // service object, which is usually a non-public proxy nested inside the Stub.
+            Method toggleRecentApps = statusBarClass.getMethod("toggleRecentApps");
+            toggleRecentApps.invoke(statusBarService);
+            return true;
+        } catch (Exception e) {
+            // Covers a platform without toggleRecentApps as well as a call the service refuses,
+            // which arrives wrapped in an InvocationTargetException.
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the status bar binder and wraps it with the static asInterface of the interface's
+     * Stub class. Returns null when the binder is not registered or no Stub can be found, so a
+     * null binder is never handed to asInterface.
+     */
+    private static Object getStatusBarService(Class<?> statusBarClass) {
+        IBinder binder = getSystemServiceBinder(STATUS_BAR_SERVICE);
+        if (binder == null) {
+            return null;
+        }
+
+        Method asInterface = findAsInterfaceMethod(statusBarClass);
+        if (asInterface == null) {
+            return null;
+        }
+
+        try {
+            return asInterface.invoke(null, binder);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the hidden static ServiceManager.getService for the given name. Returns null when the
+     * class or method is unavailable or when the result is not a binder.
+     */
+    private static IBinder getSystemServiceBinder(String name) {
+        try {
+            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            Method getService = serviceManagerClass.getMethod("getService", String.class);
+            Object binder = getService.invoke(null, name);
+            return binder instanceof IBinder ? (IBinder) binder : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the public nested classes of an AIDL interface for a static asInterface(IBinder)
+     * whose return type is that interface, which identifies the generated Stub. The order of
+     * getClasses is not specified and the interface may declare other nested classes without
+     * asInterface, so the first entry cannot be relied on. Returns null when none qualifies.
+     */
+    private static Method findAsInterfaceMethod(Class<?> interfaceClass) {
+        for (Class<?> nested : interfaceClass.getClasses()) {
+            try {
+                Method asInterface = nested.getMethod("asInterface", IBinder.class);
+                if (Modifier.isStatic(asInterface.getModifiers())
+                        && interfaceClass.isAssignableFrom(asInterface.getReturnType())) {
+                    return asInterface;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not the Stub, keep looking at the remaining nested classes.
+            }
+        }
+        return null;
     }
 
     /**
